The failure bottom sheet always shows the same error-card drawable. Title, description and button label can all be chosen by the caller as resource ids, but the icon cannot. So a screen that wants a different picture for a failure, such as a warning or a lock, has to build its own sheet. Callers should be able to pass a drawable id for the icon. When they pass none, the sheet should look exactly as it does now. Existing calls must keep compiling and keep their current behaviour. A restart must redraw the icon the caller chose.

Today `write` takes three resource ids, for title, description and button text, plus the dismiss callback. The icon is fixed: the column always loads `R.drawable.ic_error_card` through `didChildRangeChange.RemoteActionCompatParcelizer(..., innerComposer, 0)`. It is the only visual piece of the sheet the caller has no say in. Its tag is "failure_sheet_icon", the same kind of stable tag the other three items get, so the icon is clearly meant to be its own element. It just never got a parameter.

The natural model is the button text. It is the one argument here that already has a default: when bit 4 of `defaults` is set, it falls back to `R.string.onbill_ok`. I want an icon id that behaves the same way. If the caller names a drawable, it is shown. If not, the error card is chosen inside the body.

The icon has to become a real parameter and take part in the change mask. A value captured some other way would bypass the skip test and let the sheet skip a redraw when only the icon changed.

The mask has four three-bit slots today: title under 14, description under 112, button under 896, onDismiss under 7168. I put `iconRes` after `onDismiss`, so its slot is the next one, under 57344, with default bit 16. I copy the button's encoding rather than the title's. A defaulted icon gets the single code 8192. Otherwise `composer.IconCompatParcelizer(iconRes)` picks 8192 when it returns false and 16384 when it returns true. Once the default is applied, `value &= -57345` clears the slot, since -57345 is ~57344. The icon then goes through the same uncertain-slot treatment as the button text. Using the title's rule would wrongly mark a defaulted icon as static.

The skip test must grow with the slot. 5851 keeps bit 0 and the lowest and highest bit of each existing slot, and 1170 is the all-unchanged pattern. With a fifth slot I add bits 13 and 15 (8192 and 32768), which gives mask 46811. I add bit 13 to the expected value, which gives 9362.

Take `changed` 0 and `defaults` 0 with every comparison false. Today the value is 2|16|128|1024 = 1170, and `(5851 & 1170) == 1170` lets the body be skipped. Under the new lines the same call gives 1170|8192 = 9362, and `(46811 & 9362) == 9362`, so it still skips. If only the icon id changed, the icon slot holds 16384. Then `46811 & value` still yields 1170 and misses the required 8192, so the test fails and the body runs. That is the point of the slot.

The default has to be applied in both arms of the existing branch. In the restart arm, where `changed` has bit 1 and `isPlayable()` is false, the incoming value is kept and only the slot is cleared. In the other arm `iconRes` becomes `R.drawable.ic_error_card` and the slot is cleared.

The current code is an `else if ((defaults & 4) != 0)`. I turn it into a plain `else` holding two independent `if`s, one for the button and one for the icon. A chain would let one default shadow the other.

Because `iconRes` may be reassigned, the column lambda and the Restarter each need an effectively final copy. I follow the existing `buttonText` copies with an `icon` copy in both places. The one the Restarter takes is made after the default, so a restart with bit 16 passes the error card id, as it already does for the button label.

In the column, the drawable call receives `(flags >> 12) & 14` instead of the literal 0. That moves the icon slot down to the lowest slot, the same way title, description and onDismiss are extracted with shifts of 0, 3 and 9. For example, a changed icon code of 16384 becomes (16384 >> 12) & 14 = 4. I leave the 440 passed to `getHeaderIcon` alone, since it describes that call's own arguments and not this function's mask.

There are no callers of `write` elsewhere in the program today. Still, the seven-argument signature is the public surface, so I keep it as an overload. It delegates with `iconRes` 0 and `defaults | 16`. The new body never compares the 0, because the defaulted branch short-circuits before `IconCompatParcelizer` is called, and then replaces it with the error card. An old call therefore produces the same sheet as before, under the same group key 1471112210. The only difference is one extra slot at the unchanged code 8192, which the new skip mask expects. I considered reusing a spare bit of an existing slot instead, but that would break the slot arithmetic every shift in the file relies on. I also considered reading the icon from a field, which would escape recomposition tracking.

Several comments become false and need updating: the header sentence about resource ids, the 5851/1170 explanation and its example, the note that restarts keep `buttonTextRes`, the list of shift amounts, and the remark on what the Restarter's copy takes after defaults. The trace strings and the sourceInformation string stay as they are.

A test should pin down four things. Calling the old overload still shows the error card. Passing another drawable id shows that drawable under the "failure_sheet_icon" tag. Changing only the icon id between two compositions forces the body to run rather than skip. A recomposition through the Restarter with bit 16 of `defaults` keeps showing the error card.

@@ -1,6 +1,7 @@
 /*
  * Builds a failure bottom sheet with an icon, a title, a description and a dismiss button, all
- * from resource ids. write first folds changed and defaults into one mask, value, and skips the
+ * from resource ids. The icon is the error card unless the caller passes its own drawable id.
+ * write first folds changed and defaults into one mask, value, and skips the
  * body when that mask and the composer allow it. Otherwise it fills in a default button label and
  * hands SheetContent, wrapped under a fixed key, to setTitleMargin.IconCompatParcelizer with a
  * color read through getClientSettings.write. Bits of the mask travel on as flags into
@@ -21,6 +22,11 @@
 
 public final class SavePasswordResult {
     public static final void write(final int titleRes, final int descriptionRes, int buttonTextRes, final Function0<Unit> onDismiss, AndroidComposeView composeView, final int changed, final int defaults) {
+        // Without an icon id the icon is defaulted through bit 16, so the error card is shown.
+        write(titleRes, descriptionRes, buttonTextRes, onDismiss, 0, composeView, changed, defaults | 16);
+    }
+
+    public static final void write(final int titleRes, final int descriptionRes, int buttonTextRes, final Function0<Unit> onDismiss, int iconRes, AndroidComposeView composeView, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onDismiss, "");
         AndroidComposeView composer = composeView.MediaBrowserCompat$CustomActionResultReceiver(1471112210);
         ComposerKt.sourceInformation(composer, "C(FailureBottomSheetContent)P(3,1)");
@@ -46,11 +52,16 @@
             // or 1024.
             value |= composer.RemoteActionCompatParcelizer(onDismiss) ? 2048 : 1024;
         }
-        // 5851 keeps bit 1 and the lowest and highest bit of each three-bit slot. The test needs
+        if ((changed & 57344) == 0) {
+            // iconRes follows the button text rule in the fifth slot: a defaulted icon gets the
+            // single code 8192, otherwise the comparison gives 8192 on false or 16384 on true.
+            value |= ((defaults & 16) != 0 || !composer.IconCompatParcelizer(iconRes)) ? 8192 : 16384;
+        }
+        // 46811 keeps bit 1 and the lowest and highest bit of each three-bit slot. The test needs
         // bit 1 clear and, in every slot, the lowest bit set and the highest clear, so a slot
-        // holding 2 or 6 passes but one holding 4 fails. E.g. changed 0, defaults 0 and four false
-        // comparisons give 2|16|128|1024 = 1170, which passes.
-        if ((5851 & value) == 1170 && composer.getMediaDescription()) {
+        // holding 2 or 6 passes but one holding 4 fails. E.g. changed 0, defaults 0 and five false
+        // comparisons give 2|16|128|1024|8192 = 9362, which passes.
+        if ((46811 & value) == 9362 && composer.getMediaDescription()) {
             composer.getIconBitmap();
         } else {
             // fromMediaDescription() here and the no-argument
@@ -58,7 +69,7 @@
             // defaults.
             composer.fromMediaDescription();
             // When changed has bit 1, as every call from Restarter does, and isPlayable() is
-            // false, buttonTextRes keeps the value passed in.
+            // false, buttonTextRes and iconRes keep the values passed in.
             if ((changed & 1) != 0 && !composer.isPlayable()) {
                 composer.getIconBitmap();
                 if ((defaults & 4) != 0) {
@@ -66,15 +77,26 @@
                     // later (flags >> 6) & 14 then yields 0.
                     value &= -897;
                 }
-            } else if ((defaults & 4) != 0) {
-                // the button text falls back to the default label
-                buttonTextRes = R.string.onbill_ok;
-                // The slot is cleared here as in the other branch.
-                value &= -897;
+                if ((defaults & 16) != 0) {
+                    // -57345 is ~57344, clearing the whole icon slot in the same way.
+                    value &= -57345;
+                }
+            } else {
+                if ((defaults & 4) != 0) {
+                    // the button text falls back to the default label
+                    buttonTextRes = R.string.onbill_ok;
+                    // The slot is cleared here as in the other branch.
+                    value &= -897;
+                }
+                if ((defaults & 16) != 0) {
+                    // the icon falls back to the error card
+                    iconRes = R.drawable.ic_error_card;
+                    value &= -57345;
+                }
             }
             // flags is the final copy that both lambdas read. Slots are taken out with shifts of
-            // 0, 3, 6 and 9 followed by & 14; e.g. a description code of 32 gives (32 >> 3) & 14 =
-            // 4.
+            // 0, 3, 6, 9 and 12 followed by & 14; e.g. a description code of 32 gives (32 >> 3) &
+            // 14 = 4.
             final int flags = value;
             composer.MediaBrowserCompat$CustomActionResultReceiver();
             if (ComposerKt.isTraceInProgress()) {
@@ -84,8 +106,9 @@
             // setTitleMargin.IconCompatParcelizer.
             long color = getClientSettings.write.write(composer, 6).onReceiveResult();
             // A final copy is needed because buttonTextRes may have been reassigned above and the
-            // button lambda needs its current value.
+            // button lambda needs its current value. The same holds for iconRes and the icon.
             final int buttonText = buttonTextRes;
+            final int icon = iconRes;
             // body of the sheet: icon, title, description and the button
             final class SheetContent extends Lambda implements Function2 {
                 /**
@@ -164,7 +187,8 @@
                         // The icon, title, description and button each get their own fixed string
                         // through onLayoutCompleted.IconCompatParcelizer, here
                         // "failure_sheet_icon".
-                        getHeaderIcon.MediaBrowserCompat$CustomActionResultReceiver(didChildRangeChange.RemoteActionCompatParcelizer(R.drawable.ic_error_card, innerComposer, 0), null, onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3, "failure_sheet_icon"), null, null, 0.0f, null, innerComposer, 440, 120);
+                        // (flags >> 12) & 14 moves the icon slot into the lowest slot.
+                        getHeaderIcon.MediaBrowserCompat$CustomActionResultReceiver(didChildRangeChange.RemoteActionCompatParcelizer(icon, innerComposer, (flags >> 12) & 14), null, onLayoutCompleted.IconCompatParcelizer(onLayoutChild.IconCompatParcelizer_3, "failure_sheet_icon"), null, null, 0.0f, null, innerComposer, 440, 120);
                         setAllCaps.MediaBrowserCompat$CustomActionResultReceiver(getAutoSizeStepGranularity.RemoteActionCompatParcelizer(onLayoutChild.IconCompatParcelizer_3, DpKt.getDp(16.0f)), innerComposer, 6);
                         // flags & 14 passes the title slot unchanged, e.g. 4 stays 4.
                         String title = animateChange.IconCompatParcelizer(titleRes, innerComposer, flags & 14);
@@ -204,9 +228,11 @@
         // MediaBrowserCompat$MediaItem() may return null, and then no Restarter is registered.
         setTranslationY scope = composer.MediaBrowserCompat$MediaItem();
         if (scope != null) {
-            // Taken after the default was chosen, so when defaults had bit 4 a restart passes
-            // R.string.onbill_ok rather than the original argument.
+            // Taken after the defaults were chosen, so when defaults had bit 4 a restart passes
+            // R.string.onbill_ok rather than the original argument, and with bit 16 it passes
+            // R.drawable.ic_error_card.
             final int buttonText = buttonTextRes;
+            final int icon = iconRes;
             // recomposes this content with the same arguments
             final class Restarter extends Lambda implements Function2 {
                 Restarter() {
@@ -216,7 +242,7 @@
                 public final void restart(AndroidComposeView innerComposer, int innerChanged) {
                     // changed | 1 sets the low bit, so the next run can take the branch that keeps
                     // buttonTextRes; defaults is passed unchanged.
-                    SavePasswordResult.write(titleRes, descriptionRes, buttonText, onDismiss, innerComposer, changed | 1, defaults);
+                    SavePasswordResult.write(titleRes, descriptionRes, buttonText, onDismiss, icon, innerComposer, changed | 1, defaults);
                 }
 
                 @Override
